The farm category list picks each row's picture from the row's place in the list, not from the category it shows. If the categories arrive in a different order, or one is inserted or dropped, goats can appear beside a fish icon, which misleads anyone scanning the list. Each category should get the picture that fits its name wherever it sits: goat, cow (dairy farms too), rabbit, fish, fruit or agriculture, regardless of letter case. A category whose name matches none of these should show the generic farm picture, even in the first six rows.

The binding code takes the label and the icon from two different sources. The label comes from `this.activity.categories.get(position).name`, so it always follows the category. The icon comes from a `switch` on `position`, with goat at 0, cow at 1, agri at 2, rabbit at 3, fish at 4, fruit at 5 and the generic farm for everything after that. The two agree only while the list keeps exactly that order. Nothing in the adapter enforces the order, and the comment above the `switch` already admits that reordering changes the icons.

An example shows it. Suppose the list is "Fish Farm", "Goat Farm", "Poultry". Today row 0 reads "Fish Farm" beside the goat, row 1 reads "Goat Farm" beside the cow, and row 2 reads "Poultry" beside the agri picture. Choosing by name, row 0 finds "fish" and shows the fish, row 1 finds "goat" and shows the goat, and "Poultry" finds nothing and shows the generic farm. Swapping the first two entries then swaps their pictures along with their labels, which is what a user expects.

The existing comment mentions a category id, and an id would be a sturdier key than a label. But the only property of a category this adapter reads is `name`, and hard-coding numeric ids here would rest on values I would have to confirm elsewhere. The name is what the user reads beside the picture, so matching on it ties the two together directly. I look for a keyword inside the name and do not demand equality, because labels are likely to be phrases such as "Goat Farm" or "Agriculture", and an exact table would break on small wording changes.

Keywords inside a phrase can overlap, so the order of checking has to be deliberate. I use a `LinkedHashMap`, which iterates in insertion order, and put "agri" last because it is the broadest term: "Fruit Agriculture" should get the fruit, not the general picture. A plain `HashMap` would leave that choice to hashing. "dairy" maps to the cow as well, since a dairy category may well never mention cows. A name with two specific animals, such as "Goat and Cow", takes the goat because it is entered first, which is acceptable for a single image.

Case needs care too. I lower the name with `Locale.ROOT` and not the device default, because under a Turkish locale "FISH" would lower to a form with a dotless i and miss the keyword. A null name is currently passed straight to `setText`, so the icon lookup must not be the thing that starts failing; going through `String.valueOf` turns it into the text "null", which matches no keyword and ends at the generic farm.

There is one visible cost. A category in the first six rows whose name contains none of the keywords loses its specific picture and gets the farm. I prefer that to keeping the position as a fallback, because a neutral picture is never wrong while a positional one can be. It does assume that the names are in English. If they are translated before they reach the activity, the keyword table needs the translated terms as well, and that still has to be checked against where the list is filled.

The click handling stays as it is: `CategoryClickListener` still receives the adapter and the position, and the activity still constructs the adapter with only itself. The icon is set on every bind, so a recycled row cannot keep an earlier picture. A test should bind the same categories in two orders and expect each picture to follow its name. It should also cover "FISH" under a Turkish default locale, "Dairy" giving the cow, "Fruit Agriculture" giving the fruit, and an unmatched name in row 0 giving the generic farm.

@@ -1,7 +1,8 @@
 /*
  * Lists the farm categories held by FarmCategoryActivity, reading its categories list for both the
  * row count and the names. View holders are built as the activity's inner class. Each row gets a
- * click listener that opens the farm list for that category.
+ * click listener that opens the farm list for that category, and an icon chosen from the
+ * category's name.
  */
 package com.rentarel.smartkrishi.farmlocator;
 
@@ -11,7 +12,25 @@
 
 import com.rentarel.smartkrishi.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class FarmCategoryAdapter extends RecyclerView.Adapter {
+    // Lower-case keyword to icon. The first keyword found in a name wins, so the broadest one,
+    // "agri", comes last.
+    private static final Map<String, Integer> ICONS = new LinkedHashMap<>();
+
+    static {
+        ICONS.put("goat", R.drawable.goat);
+        ICONS.put("cow", R.drawable.cow);
+        ICONS.put("dairy", R.drawable.cow);
+        ICONS.put("rabbit", R.drawable.rabbit);
+        ICONS.put("fish", R.drawable.fish);
+        ICONS.put("fruit", R.drawable.fruit);
+        ICONS.put("agri", R.drawable.agri);
+    }
+
     final FarmCategoryActivity activity;
 
     FarmCategoryAdapter(FarmCategoryActivity activity) {
@@ -28,32 +47,7 @@
         FarmCategoryActivity.CategoryViewHolder viewHolder = (FarmCategoryActivity.CategoryViewHolder) holder;
         viewHolder.nameView.setText(this.activity.categories.get(position).name);
         viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
-        // The icon is chosen by row position rather than by category id, so reordering the list
-        // changes which icon a category gets. Positions 6 and beyond all show the generic farm
-        // icon.
-        switch (position){
-            case 0:
-                viewHolder.imageView.setImageResource(R.drawable.goat);
-                break;
-            case 1:
-                viewHolder.imageView.setImageResource(R.drawable.cow);
-                break;
-            case 2:
-                viewHolder.imageView.setImageResource(R.drawable.agri);
-                break;
-            case 3:
-                viewHolder.imageView.setImageResource(R.drawable.rabbit);
-                break;
-            case 4:
-                viewHolder.imageView.setImageResource(R.drawable.fish);
-                break;
-            case 5:
-                viewHolder.imageView.setImageResource(R.drawable.fruit);
-                break;
-            default:
-                viewHolder.imageView.setImageResource(R.drawable.farm);
-                break;
-        }
+        viewHolder.imageView.setImageResource(iconFor(String.valueOf(this.activity.categories.get(position).name)));
     }
 
     @Override
@@ -63,4 +57,15 @@
         // of the activity, so each holder is bound to this activity instance.
         return this.activity.new CategoryViewHolder(view);
     }
+
+    // Names that contain no known keyword get the generic farm icon.
+    private static int iconFor(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> icon : ICONS.entrySet()) {
+            if (lowerName.contains(icon.getKey())) {
+                return icon.getValue();
+            }
+        }
+        return R.drawable.farm;
+    }
 }
